The album list draws a selection icon from each album's isSelected flag, but nothing manages that flag. The activity has to flip flags on the bucket list itself, clear the old selection by hand and remember to refresh the list. Asking the adapter which album a row stands for gives nothing, because getItem always returns null. Clearing the icon also asks for a drawable resource that does not exist. The adapter should own single selection of an album, report which album is selected, return the real album for a position, and accept a new album list.

Today the adapter is display-only. getView reads item.isSelected and passes it to updateSelection, which either sets the local_icon_data_select drawable or calls setImageResource(-1). So the adapter shows a selection but does nothing to manage one. The only thing known about callers is that LocalImageGridAty builds the adapter with itself and its imageBuckets list and sets it on bucketListView. Any code that moves the selection between albums therefore has to live in the activity. It has to walk the list, reset every other bucket's flag, set the new one, and then call notifyDataSetChanged on the adapter.

That split is awkward because the rule "at most one album is selected" belongs with the data the adapter renders. Each caller that changes the selection has to apply the rule again. A forgotten reset leaves two rows showing the icon. A forgotten notify leaves stale icons until the list scrolls and rows are recycled.

getItem adds to the gap. It returns null for every position, so a click listener on the list cannot use parent.getItemAtPosition(position) to reach the album. It has to keep its own reference to the list and index into it. Making getItem return buckets.get(position) is the natural fix. I guard it the same way getCount guards against a null list, and also against an out-of-range position, returning null in those cases so nothing worse than today happens. This is a change a caller can notice: getItem stops returning null for valid positions. I doubt anything depends on the null, since a constant null carries no information.

For the selection itself I considered adding a selectedPosition field to the adapter and reading it in getView instead of item.isSelected. I am not doing that. The buckets already carry the isSelected flag, and the activity probably reads those flags when it decides which album's images to show. A second source of truth in the adapter could drift from the flags. Instead, setSelectedPosition(int) walks the list and sets isSelected to whether the index equals the requested position, then calls notifyDataSetChanged. The flags stay authoritative, and getView needs no change because it already renders from them. This assumes isSelected is a plain writable field on ImageBucket. getView reads it as a field, so that is probably true, but it still has to be checked.

The query side is getSelectedPosition(), which returns the first index whose flag is set, or -1. getSelectedBucket() builds on it and returns the bucket or null. I return the first match rather than failing on several matches. Lists built before this change, or flags set elsewhere, could hold more than one true value, and the next call to setSelectedPosition normalises them anyway.

For replacing data, setBuckets(List) swaps the list reference and notifies. Today the list is fixed at construction, so a rescan of the gallery would need a whole new adapter. The constructor stays as it is, so the existing construction call compiles and behaves the same.

Clearing the selection icon with setImageResource(-1) asks the resources for an id that cannot exist. ImageView only ends up empty because it catches the failed lookup and logs it, and that repeats for every unselected row on every bind. setImageDrawable(null) clears the icon directly with the same visible result. I switch to it because the rebinds from setSelectedPosition would otherwise make this path run far more often.

Here is an example with three buckets, all isSelected false. Today getItem(0) returns null and getSelectedPosition does not exist. With the new code getItem(0) returns the first bucket. After setSelectedPosition(1) the flags become false, true, false, getSelectedPosition() returns 1 and getSelectedBucket() returns the second bucket. After the notify, getView puts the local_icon_data_select drawable on row 1 and clears rows 0 and 2 through setImageDrawable(null).

The edge cases follow from the loop. Calling setSelectedPosition(5) on that three-item list matches no index, so every flag becomes false and getSelectedPosition() returns -1. Passing -1 behaves the same way. I document this as the way to clear the selection instead of treating it as an error. With a null list, setSelectedPosition returns without notifying, getSelectedPosition returns -1 and getSelectedBucket returns null, which mirrors how getCount handles null. setBuckets(null) is allowed and yields an empty list through getCount.

Besides the code, the header comment and the class Javadoc should say that the adapter now keeps at most one album selected. The header still describes the rows correctly, so it only gains a sentence. Nothing in getView or Holder needs to change. The thumbnail loading, the cancel-and-clear branch for empty albums and the count and name text stay exactly as they are.

A test should pin down four things. First, setSelectedPosition leaves exactly one flag true for an in-range index and none for an out-of-range or negative one. Second, getSelectedPosition and getSelectedBucket agree with the flags, including -1 and null when nothing is selected and when the list is null. Third, getItem returns the same object as the list for valid positions and null outside the range. Fourth, setBuckets changes getCount and what getItem returns. A rendering check should confirm that an unselected row's selectIcon has a null drawable after binding.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one row per album. Each row has the formatted image count, the album
  * name, a selection icon, and a 150-pixel center-cropped thumbnail that Picasso loads from the
  * first image's file. Rows are recycled through the view tag, so getView sets every field again on
- * each call.
+ * each call. The adapter also keeps at most one album selected: callers move the selection by
+ * position and ask which album is selected, and the rows redraw their icons from the flags.
  */
 package com.bravomex.common.localimg;
 
@@ -22,6 +23,8 @@
 /**
  * <p>
  * 本地图库选择控制器
+ * <p>
+ * 相册为单选，选中状态保存在每个 ImageBucket 的 isSelected 中
  */
 public class ImageBucketAdapter extends BaseAdapter {
 
@@ -40,7 +43,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (buckets == null || position < 0 || position >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(position);
     }
 
     @Override
@@ -89,8 +95,52 @@
         if (isSelected) {
             holder.selectIcon.setImageResource(R.drawable.local_icon_data_select);
         } else {
-            holder.selectIcon.setImageResource(-1);
+            holder.selectIcon.setImageDrawable(null);
         }
+    }
+
+    /**
+     * 选中指定位置的相册，其他相册取消选中；位置越界（如 -1）时清除全部选中
+     */
+    public void setSelectedPosition(int position) {
+        if (buckets == null) {
+            return;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            buckets.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回第一个选中相册的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (buckets == null) {
+            return -1;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (buckets.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回选中的相册，没有选中时返回 null
+     */
+    public ImageBucket getSelectedBucket() {
+        int position = getSelectedPosition();
+        return position >= 0 ? buckets.get(position) : null;
+    }
+
+    /**
+     * 替换相册列表并刷新
+     */
+    public void setBuckets(List<ImageBucket> list) {
+        buckets = list;
+        notifyDataSetChanged();
     }
 
     class Holder {
